A passenger carries three separate "chosen entry" states for the passenger form: a saved passenger info entry, a nominee and a member. Each one is stored as a list position that starts at -1, and the nominee and member also keep a display name. There is no way to ask whether a choice exists or to undo one other than knowing the -1 convention and resetting several values by hand. It is also easy to leave a name behind after its position is gone. I want one clear way to check, set, and clear each choice, and to clear all three at once.

Today the passenger object holds three groups of transient UI state. The saved passenger info choice is savedPaxInfoPosition, plus the savePaxInfoSelected and savedPaxInfoSelectedAndFilled flags. The nominee choice is selectedNomineePosition plus selectedNomineeName. The member choice is selectedMemberPosition plus selectedMemberName. The three positions start at -1, and a comment explains that -1 is distinct from any index of 0 or above. The only API is a plain getter and setter per value.

That leaves the meaning of "nothing chosen" as a bare literal repeated on three initializers. Anyone who wants to undo a choice has to know it and write -1 back themselves. A list adapter elsewhere in the program compares its adapter position with getSavedPaxInfoPosition(), so the convention clearly matters to callers. There is also no single operation that keeps the pairs consistent. Nothing stops a caller from resetting selectedNomineePosition while selectedNomineeName still holds the old name, and the nominee text view shows that name when the user is logged in. For the saved info group, three separate setters have to be called in the right combination.

I start by naming the sentinel. A public static final int NO_POSITION = -1 at the top of the class lets callers and the class itself say what they mean. The three position fields then use it as their initializer. The value stays -1, so a freshly constructed Passenger reports exactly the same positions as now, and every existing getSavedPaxInfoPosition comparison behaves as before. The comment above savedPaxInfoPosition mentions -1 directly, so I reword it to point at the constant while still saying that it differs from every index of 0 or above.

For each group I add a query. hasSavedPaxInfoSelection, hasSelectedNominee and hasSelectedMember each return whether the matching position is 0 or above. I use ">= 0" rather than "!= NO_POSITION" on purpose. The setters accept any int, and a stray -2 from some arithmetic should not count as a real entry. The javadoc says "0 or above" so the rule is explicit. The queries look only at the position, not at the name or the flags. Position is what the adapters key on, and tying the answer to a nullable name would make it depend on whether a caller set the name first.

Next come the clears. clearSavedPaxInfoSelection puts the position back to NO_POSITION and sets both flags to false. That is exactly the state a new Passenger has, because the flags are uninitialized booleans and default to false. clearSelectedNominee and clearSelectedMember reset their position to NO_POSITION and their name to null, which again matches the declared defaults. I want each clear to mean "as if freshly created" for that group, because that is the one state every existing caller already handles. It is also the state these transient fields fall back to after a parcel round trip, as the class header describes.

To keep the pairs from drifting apart on the way in, I also add selectNominee(int, String) and selectMember(int, String), which set position and name together. If the position is below zero, they clear the group instead of storing a name next to a negative position. That way a name never outlives its position. The existing individual setters stay exactly as they are, since callers use them and nothing about them is wrong on its own. The new methods are a convenience that keeps the pair consistent, not a replacement.

I considered a similar select method for the saved info group. There the position, the selected flag and the filled flag each come from different moments of user interaction, and I do not want to guess at how they relate. So that group gets only a query and a clear. This is the part where the present setters are enough.

Finally, clearSelections calls the three clears in turn. It does not touch contactPerson, expanded, counter, the free SSR fields, passengerError or any serialized field. The javadoc says so, because a reader could otherwise assume "selections" includes the contact person checkbox. Keeping the scope tight means a screen can drop the user's picks, for example after logging out, without losing the passenger's entered data or its error state.

Take a concrete case. A new Passenger gives getSavedPaxInfoPosition() of -1 today and still -1 afterwards, and hasSavedPaxInfoSelection() is false. After setSavedPaxInfoPosition(2), setSavePaxInfoSelected(true) and setSavedPaxInfoSelectedAndFilled(true), the query is true. After clearSavedPaxInfoSelection(), the getters return -1, false and false, which is indistinguishable from a new instance.

A second case is the nominee. selectNominee(3, "Lee") leaves getSelectedNomineePosition() at 3, getSelectedNomineeName() at "Lee", and hasSelectedNominee() true. A following selectNominee(-1, "Kim") does not store "Kim". Both values go back to -1 and null, and hasSelectedNominee() is false. Under the present code, setting the position to -1 alone would leave "Lee" as the name.

None of this touches JSON or the parcel. Every field involved is transient and not annotated, so Gson skips them, and the parcelable copies only the thirteen annotated fields. There is no stored format to migrate, and no server-facing change. toString prints only the annotated fields, so it is unaffected too.

I also leave the existing names alone: getters, setters, the field names and the comment's meaning all stay. The only public additions are the constant and the new methods. Every current call that reads a position, a name or a flag gets the same value it gets today, because no initial value changes and no existing setter changes its body.

A test should pin down a few things. A new Passenger has all three positions equal to NO_POSITION and all three has-queries false. Setting a position of 0 makes the matching query true, since 0 is a real index. Each clear restores the exact defaults, including null names and false flags. The select methods with a negative position leave the name null. clearSelections resets all three groups while leaving contactPerson and expanded as they were set.

One more edge worth a test is setting a position to a value below -1 directly through the old setter. The getter returns that raw value, because the setters are unchanged. The query still reports no selection, which confirms that the ">= 0" rule, and not equality with the sentinel, decides the answer.

@@ -24,6 +24,11 @@
 import com.google.gson.stream.JsonWriter;
 
 public class Passenger  {
+  /**
+   * Position value meaning no entry is chosen; every index of 0 or above names a real entry.
+   */
+  public static final int NO_POSITION = -1;
+
   @SerializedName("id")
   private String id = null;
 
@@ -97,15 +102,15 @@
   private transient boolean expanded;
   private transient Integer parentNumToDisplay;
   /**
-   * Like the other position fields here, it starts at -1, a value distinct from any index of 0 or
-   * above.
-   */
-  private transient int savedPaxInfoPosition = -1;
+   * Like the other position fields here, it starts at NO_POSITION (-1), a value distinct from any
+   * index of 0 or above.
+   */
+  private transient int savedPaxInfoPosition = NO_POSITION;
   private transient boolean savePaxInfoSelected;
   private transient boolean savedPaxInfoSelectedAndFilled;
-  private transient int selectedNomineePosition = -1;
+  private transient int selectedNomineePosition = NO_POSITION;
   private transient String selectedNomineeName;
-  private transient int selectedMemberPosition = -1;
+  private transient int selectedMemberPosition = NO_POSITION;
   private transient String selectedMemberName;
   private transient boolean contactPerson;
 
@@ -329,6 +334,23 @@
     this.savedPaxInfoSelectedAndFilled = savedPaxInfoSelectedAndFilled;
   }
 
+  /**
+   * True while savedPaxInfoPosition names an entry, that is, while it is 0 or above.
+   */
+  public boolean hasSavedPaxInfoSelection() {
+    return savedPaxInfoPosition >= 0;
+  }
+
+  /**
+   * Returns the saved passenger info choice to the state of a new Passenger: no position, and
+   * neither the selected nor the filled flag set.
+   */
+  public void clearSavedPaxInfoSelection() {
+    this.savedPaxInfoPosition = NO_POSITION;
+    this.savePaxInfoSelected = false;
+    this.savedPaxInfoSelectedAndFilled = false;
+  }
+
   public int getSelectedNomineePosition() {
     return selectedNomineePosition;
   }
@@ -345,6 +367,31 @@
     this.selectedNomineeName = selectedNomineeName;
   }
 
+  /**
+   * True while selectedNomineePosition names an entry, that is, while it is 0 or above.
+   */
+  public boolean hasSelectedNominee() {
+    return selectedNomineePosition >= 0;
+  }
+
+  /**
+   * Sets position and name together; a position below 0 clears the nominee instead, so a name
+   * never stays behind without a position.
+   */
+  public void selectNominee(int position, String name) {
+    if (position < 0) {
+      clearSelectedNominee();
+      return;
+    }
+    this.selectedNomineePosition = position;
+    this.selectedNomineeName = name;
+  }
+
+  public void clearSelectedNominee() {
+    this.selectedNomineePosition = NO_POSITION;
+    this.selectedNomineeName = null;
+  }
+
   public int getSelectedMemberPosition() {
     return selectedMemberPosition;
   }
@@ -361,12 +408,47 @@
     this.selectedMemberName = selectedMemberName;
   }
 
+  /**
+   * True while selectedMemberPosition names an entry, that is, while it is 0 or above.
+   */
+  public boolean hasSelectedMember() {
+    return selectedMemberPosition >= 0;
+  }
+
+  /**
+   * Sets position and name together; a position below 0 clears the member instead, so a name
+   * never stays behind without a position.
+   */
+  public void selectMember(int position, String name) {
+    if (position < 0) {
+      clearSelectedMember();
+      return;
+    }
+    this.selectedMemberPosition = position;
+    this.selectedMemberName = name;
+  }
+
+  public void clearSelectedMember() {
+    this.selectedMemberPosition = NO_POSITION;
+    this.selectedMemberName = null;
+  }
+
   public boolean isContactPerson() {
     return contactPerson;
   }
 
   public void setContactPerson(boolean contactPerson) {
     this.contactPerson = contactPerson;
+  }
+
+  /**
+   * Clears the saved passenger info, nominee and member choices together; contactPerson,
+   * expanded and every other field keep their values.
+   */
+  public void clearSelections() {
+    clearSavedPaxInfoSelection();
+    clearSelectedNominee();
+    clearSelectedMember();
   }
 
   /**
